The fade value for this effect comes from a numeric parameter, but it is currently cut down to an int by truncation and passed on without any range check. A slider value such as 99.6 becomes 99, so the whole filter chain runs instead of the unchanged copy meant for full fade. Values above 100 or below 0 go straight into the RenderScript and native routines. Fade should be rounded to the nearest whole number and kept within 0 to 100 on both paths. Values at or above the top then give the full-fade copy.

Right now `apply` reads the "fade" parameter with `getValue().intValue()`. The comment above it says the value is truncated. That int goes unchanged to one of two places. On the RenderScript path it goes to `applyEffect12OnAllocation`. On the native path it goes to `EffectsWrapper.effect124buf`. Inside `applyEffect12OnAllocation` the only special case is `fade == 100`, which copies the input into the output. Any other value runs three passes: `unsharpMask`, `pstShadowsAndHighlights`, and the effect-12 script call, which gets `fade` directly.

This causes two problems. First, truncation makes values just under 100 miss the full-fade case. A fade of 99.6 becomes 99, the exact comparison fails, and the full chain runs even though the user is essentially at full fade. Second, nothing bounds the value. A fade of 150 becomes 150, fails `== 100`, and is handed to the script as 150. A fade of -5 is handed on as -5. The full-fade test only treats 100 as special, so the effect's working range is probably 0 to 100. Out-of-range numbers are most likely outside what the script and the native routine were written for.

I want one normalisation step that turns the raw number into an int in [0, 100]. It should round to the nearest value, and both code paths should use it. I will add two private constants, `MIN_FADE` and `MAX_FADE`, with values 0 and 100, so the bounds and the full-fade threshold have names. I will also add a small static `normalizeFade( double )`. It rounds with `Math.round`, returns `MIN_FADE` for NaN, and clamps into range. `apply` will read the parameter with `doubleValue()` instead of `intValue()`. That only works if `getValue()` returns a `Number`, which is probably the case since `intValue()` is already called on it, so the fractional part is available for rounding.

`applyEffect12OnAllocation` is public and takes a plain int, so other code may call it without going through `apply`. I considered clamping only in `apply`. That would leave the public method open to out-of-range ints. Instead, the method will also pass its argument through `normalizeFade` before using it. An int widens to double with no loss, so for an int the result is just the clamp. The full-fade check becomes `fade >= MAX_FADE`. After clamping this means the same as `== MAX_FADE`, but it states the intent more clearly. The script call then gets the clamped value. Normalising twice on the RenderScript path is harmless because the function returns the same value when applied again.

Here are some concrete cases. A fade of 99.6 gives 99 today and runs unsharp mask, shadows-and-highlights and the script with 99. After the change it rounds to 100 and the input is copied into the output. A fade of 150 today runs the three passes with 150 and sends 150 to the native routine. After the change both paths receive 100, and RenderScript does the plain copy. A fade of -5 becomes 0. A fade of 42.4 gives 42 both before and after, so normal slider values behave as they do now. A fade of 100.4 also gives 100 both before and after.

NaN is the last edge case. `Number.intValue()` on a NaN double gives 0 today. Handling NaN explicitly as `MIN_FADE` keeps that result while making it deliberate rather than a side effect of `Math.round`. The parameter must still be present and numeric. The comment already says so, and the missing-parameter case is not what this change is about. Values far out of range clamp safely, because `Math.round` returns a long and it is compared against the bounds before the narrowing cast.

Two comments need updating. The one in `apply` says truncation, which will no longer be true. The one above `temporaryFix` should mention that clamped values at the top of the range count as full fade. The comment about other fade values running three passes stays accurate. The native branch still passes the source width and height twice, and its comment is unchanged.

A test should check `normalizeFade` directly: 99.6 gives 100, 99.4 gives 99, 150 gives 100, -5 gives 0, NaN gives 0, and 42 gives 42. It should also check that calling `applyEffect12OnAllocation` with 120 takes the copy branch and never reaches `unsharpMask`. The native path should receive the clamped value as well, which can be checked by recording the fade argument if the wrapper can be stubbed.

@@ -21,6 +21,12 @@
 
 class Effect12 extends MipmapEffect {
 
+	/** Lowest fade value the effect accepts; lower values are raised to it. */
+	private static final int MIN_FADE = 0;
+
+	/** Fade value at which the input is passed through unchanged; higher values are lowered to it. */
+	private static final int MAX_FADE = 100;
+
 	Effect12( EffectsContext context ) {
 		super( context );
 	}
@@ -36,8 +42,8 @@
 						  CancellationToken taskController,
 						  final EffectsWrapper.NativeTaskIDProvider nativeIdProvider ) {
 
-		// Fade is truncated to int; the parameter must be present and numeric.
-		int fade = ( (NumberParameter) parameter.get( "fade" ) ).getValue().intValue();
+		// Fade is rounded to the nearest int and clamped to [MIN_FADE, MAX_FADE]; the parameter must be present and numeric.
+		int fade = normalizeFade( ( (NumberParameter) parameter.get( "fade" ) ).getValue().doubleValue() );
 
 		if ( isRenderScriptEnabled( source.getWidth(), source.getHeight() ) ) {
 			applyEffect12OnAllocation( source.getAllocation( getRenderScript() ), dest.getAllocation( getRenderScript() ), fade, taskController );
@@ -55,8 +61,11 @@
 		RSEffectFactory factory = getRsFactory();
 		int width = input.a.a, height = input.a.b;
 
-		// at full fade the input is copied through unchanged
-		boolean temporaryFix = fade == 100;
+		// callers may pass any int, so bring it into [MIN_FADE, MAX_FADE] first
+		fade = normalizeFade( fade );
+
+		// at full fade (MAX_FADE, including clamped higher values) the input is copied through unchanged
+		boolean temporaryFix = fade >= MAX_FADE;
 
 		// Any other fade value runs three passes. unsharpMask writes output, the
 		// shadows-and-highlights pass rewrites output in place, and the final script call receives
@@ -73,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Rounds a raw fade value to the nearest integer and clamps it into [MIN_FADE, MAX_FADE].
+	 * NaN is treated as MIN_FADE.
+	 */
+	static int normalizeFade( double value ) {
+		if ( Double.isNaN( value ) ) {
+			return MIN_FADE;
+		}
+		long rounded = Math.round( value );
+		if ( rounded < MIN_FADE ) {
+			return MIN_FADE;
+		}
+		if ( rounded > MAX_FADE ) {
+			return MAX_FADE;
+		}
+		return (int) rounded;
+	}
+
 	@Override
 	public boolean hasRenderScript() {
 		return true;
